A bleed record can be written out as JSON, but there is no public way to read that JSON back into a record. The only parser is private and expects a bare record, while the writer nests every field under a "user" key. Storing a record as JSON and restoring it later therefore isn't possible. Any JSON the class writes should be readable back into an equal record.

Today the class has a writer and a parser that do not match. userToJson builds an object holding a single "user" key, with receiver_name, comment, date, city, id and user_id nested under it. The only reader is userfromJson, which is private and reads "date", "user_id", "comment", "id", "city" and "receiver_name" straight from the object it is given. It is reached only through searchResultsFromJson, for elements of a reply's "data" array. Nothing outside the class can turn a single JSON record back into a BleedHistory. Even if something could, handing it the output of userToJson would fail on the first read, because "date" sits one level down.

I want one public static entry point that accepts what userToJson produces. It looks for a "user" object with optJSONObject, and if there is none it treats the given object as a bare record. The actual field reading still goes through userfromJson. That keeps the read order, the mapping of JSON "id" to bleed_id, and the error reporting to Common.exceptionListener identical to what searchResultsFromJson already gets.

I considered letting userfromJson itself unwrap "user". That would quietly change how every element of a search reply is parsed if the server ever sends a "user" field inside a record. Keeping the unwrap in the new method leaves the existing list parsing untouched.

Take the example from the writer's own comment. A record built with receiver "receiver", comment "ok", city "Karachi", date "2020-01-01", user_id 5 and bleed_id 12 serialises to {"user":{"receiver_name":"receiver","comment":"ok","date":"2020-01-01","city":"Karachi","id":"12","user_id":"5"}}. At present there is no public call to read this back. Feeding the outer object to the private parser would report a missing "date" and leave an all-empty record with both ids at 0. With the new method, the nested object is found and parsed. The ids are written as strings, and org.json's getInt converts the numeric strings "12" and "5", so the result has bleed_id 12, user_id 5 and the four strings intact. A bare record such as a single "data" element gives the same result as the list parser would give for it.

For edge cases, a "user" value that is not an object makes optJSONObject return null, so the outer object is parsed as a bare record. A partial record behaves exactly like today's parser: it stops at the first missing key, notifies the exception listener, and keeps what it read before that. Existing callers are unaffected because no signature or output changes. The file header and the userToJson comment should mention the way back so they stay accurate. A test should pin down the round trip from userToJson through the new method for all six fields. It should also check that a bare record parses the same way, and that a record missing "city" keeps date, both ids and comment while leaving city and receiver_name at "".

@@ -2,7 +2,8 @@
  * Holds one past bleed record (receiver name, comment, city, date, record id and user id) and
  * converts it to and from JSON. searchResultsFromJson reads the "data" array of a reply and
  * appends one record per element, each built by userfromJson. userToJson wraps the fields under a
- * "user" object. Parse errors go to Common.exceptionListener and are not rethrown.
+ * "user" object and fromJson reads such an object back into a record. Parse errors go to
+ * Common.exceptionListener and are not rethrown.
  */
 package com.lanretor.pakblood.models;
 
@@ -104,8 +105,22 @@
     }
 
     /**
+     * Rebuilds one record from the object written by userToJson, so a record stored as JSON can
+     * be restored. If there is no "user" object, the given object is read as a bare record, the
+     * same way searchResultsFromJson reads each element of "data". Missing fields behave as in
+     * userfromJson: reading stops at the first one and the rest keep their defaults.
+     */
+    public static BleedHistory fromJson(JSONObject json) {
+        JSONObject record = json.optJSONObject("user");
+        if (record == null)
+            record = json;
+        return userfromJson(record);
+    }
+
+    /**
      * Both ids are written as strings, so bleed_id 12 becomes "12". All six values are nested
-     * under a "user" key, and the date keeps the "date" key.
+     * under a "user" key, and the date keeps the "date" key. fromJson turns the result back into
+     * a record.
      */
     public JSONObject userToJson() {
 
